When a NestOnGestureListener is disabled in the middle of a gesture, the listeners below it have already received onDown but never receive the matching onUp. A child that starts a drag on onDown is therefore left with the drag open after the finger is lifted or the touch is cancelled. A child that received onDown through a listener should also get onUp through it, even if that listener has been disabled in between. All other gestures should stay muted while it is disabled, and so should an onUp whose onDown never reached the child. Removed children should get nothing.

NestOnGestureListener forwards onDown, onSingleTap, onScale and onUp through the same dispatch function. That function begins with a check of isEnable and returns false at once when the listener is disabled. The check looks only at the state at the moment of the call, so each callback is judged on its own, with no memory of what the children have already been told.

That is right for a tap or a pinch, because a muted branch should not react to them. It is wrong for onUp, which is the second half of a pair. If the listener is enabled at the onDown and disabled before the finger lifts, the children see the start of the gesture and never its end. Any child that keeps state between the two calls, such as an open drag, keeps that state until some later gesture happens to clear it.

This is a realistic sequence. The layer code calls setEnable on its gestureListener whenever a value is assigned, and it attaches further listeners to that same object with addListener. So disabling a layer while a finger rests on it cuts off exactly the listeners that probably hold the drag state. The disabled listener itself is still called by its enabled parent, because dispatch tests the flag of the object that forwards and not that of the child. The loss happens one level further down.

Take a root with a child L, and L with a child C, all enabled. On the down, C.onDown runs. Then L.setEnable(false) is called, and the finger lifts. Today the root calls L.onUp, dispatch in L finds isEnable false and returns false, and C hears nothing. With the change, L remembers at the onDown that C received it, so L.onUp calls C.onUp and returns whatever C answers. If L is already disabled at the down, it remembers nobody, and C receives neither call, as now.

The simplest alternative is to let onUp ignore isEnable altogether. I reject it because a branch that is disabled throughout would then receive an onUp for every touch on the screen, without any onDown before it. Another idea is to send the onUp from inside setEnable(false). That function has no MotionEvent to pass, and inventing one would end the gesture with coordinates that never occurred. Waiting for the real event keeps the argument honest, at the cost that the child learns of the end only when the touch really ends.

A single Boolean recording that the onDown was forwarded would nearly do, but it says nothing about which children were there at the time. A child added to the listener after the down would then get a lone onUp from a disabled parent. I therefore keep a second list, pressedChildren, filled from children in onDown when the listener is enabled. It is cleared at the start of every onDown, so nothing carries over into a new gesture, and it is cleared again in onUp.

While the listener is enabled, onUp should go on reaching all current children, including one that was added after the down or whose branch was enabled late. That is today's behaviour and nothing here calls for changing it. Only the disabled case switches to pressedChildren. There I iterate over a copy, since the list is cleared before the calls go out. To share the loop between both cases, I move it into dispatchTo, which takes the targets as a parameter, and dispatch keeps the isEnable check in front of it. The rule that every child is called even after one returns true moves along with the loop.

Removal needs one addition. At present a removed child gets no further callbacks, and that should hold for the new list too. Without this, a child removed halfway through a gesture could still receive an onUp from a parent that was disabled afterwards. So removeListener takes the child out of pressedChildren as well as out of children.

Two effects remain visible to others. The onUp of a disabled listener can now return true, where it always returned false before, and its children can be called while isEnable is false. Subclasses that override onDown without calling the base version never pass the onDown to their children, so pressedChildren stays empty and a disabled subclass forwards no onUp either, which is consistent. The comments that promise complete silence from a disabled branch have to state the exception.

A test should pin down four cases with a recording child. Disabling between onDown and onUp gives the child exactly one onUp, and a second onUp while still disabled gives none. Disabling before onDown gives the child nothing. Removing the child after onDown and then disabling the parent gives it no onUp. Finally, onSingleTap and onScale on the disabled listener must still return false without reaching the child, even while a gesture is open.

@@ -2,7 +2,8 @@
  * Feeds each touch event to a scale detector, and to a tap and scroll detector only while no pinch
  * runs. It then forwards taps, scrolls, pinches and the final up or cancel to one root listener.
  * The root passes each gesture to its children in the order they were added. Any disabled listener
- * stops the gesture there, so setEnable(false) mutes a whole branch of the tree.
+ * stops the gesture there, so setEnable(false) mutes a whole branch of the tree. The one exception
+ * is the final up or cancel: it still reaches listeners that were given the down of that gesture.
  */
 package com.beldalor.hfghfghfghfghfg
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns touches into taps, drags and pinches and hands them to a tree of listeners: each
- * [NestOnGestureListener] passes a gesture on to its child listeners while it is enabled.
+ * [NestOnGestureListener] passes a gesture on to its child listeners while it is enabled. Children
+ * that were given an onDown also get the matching onUp if it is disabled in between.
  */
 class BpGestureDetector(context: Context, private val listener: NestOnGestureListener) {
 
@@ -51,9 +53,19 @@
 
         private val children = ArrayList<NestOnGestureListener>()
 
+        /**
+         * The children that were given the onDown of the current gesture and still wait for its
+         * onUp. Stays empty when this listener was disabled at the onDown.
+         */
+        private val pressedChildren = ArrayList<NestOnGestureListener>()
+
         var isEnable = true
             private set
 
+        /**
+         * Disabling in the middle of a gesture mutes the rest of it, except for the onUp, which
+         * still goes to the children that were given the onDown so that they can end a drag.
+         */
         fun setEnable(enable: Boolean) {
             isEnable = enable
         }
@@ -64,23 +76,38 @@
 
         fun removeListener(child: NestOnGestureListener) {
             children.remove(child)
+            pressedChildren.remove(child)
+        }
+
+        /** A disabled listener returns false without reaching its children. */
+        private inline fun dispatch(action: (NestOnGestureListener) -> Boolean): Boolean {
+            if (!isEnable) return false
+            return dispatchTo(children, action)
         }
 
         /**
-         * Every child is called even after one returns true, because action runs before the OR.
-         * For example, children answering false then true give true. A disabled listener returns
-         * false without reaching its children.
+         * Every target is called even after one returns true, because action runs before the OR.
+         * For example, targets answering false then true give true.
          */
-        private inline fun dispatch(action: (NestOnGestureListener) -> Boolean): Boolean {
-            if (!isEnable) return false
+        private inline fun dispatchTo(
+            targets: List<NestOnGestureListener>,
+            action: (NestOnGestureListener) -> Boolean
+        ): Boolean {
             var handled = false
-            for (child in children) {
+            for (child in targets) {
                 handled = action(child) || handled
             }
             return handled
         }
 
-        open fun onDown(e: MotionEvent): Boolean = dispatch { it.onDown(e) }
+        open fun onDown(e: MotionEvent): Boolean {
+            // A new gesture starts here, so nothing from an earlier one may be left over.
+            pressedChildren.clear()
+            if (isEnable) {
+                pressedChildren.addAll(children)
+            }
+            return dispatch { it.onDown(e) }
+        }
 
         open fun onSingleTap(e: MotionEvent): Boolean = dispatch { it.onSingleTap(e) }
 
@@ -89,6 +116,14 @@
         open fun onScale(factor: Float, focusX: Float, focusY: Float): Boolean =
             dispatch { it.onScale(factor, focusX, focusY) }
 
-        open fun onUp(e: MotionEvent): Boolean = dispatch { it.onUp(e) }
+        /**
+         * While enabled, this reaches every child. While disabled, it reaches only the children
+         * that were given the onDown of this gesture before the listener was disabled.
+         */
+        open fun onUp(e: MotionEvent): Boolean {
+            val targets = if (isEnable) children else ArrayList(pressedChildren)
+            pressedChildren.clear()
+            return dispatchTo(targets) { it.onUp(e) }
+        }
     }
 }
